The PvP toggle tests spell out every chat line as a literal such as "[to Steve] §cPvP enabled!\n". They repeat the kit sword listing and the join, right click and wait sequence that enters PvP with instant activation. Changing one message, the sword line or the way a player enters PvP means editing several hand-built strings that are easy to get out of step. The tests should state each of these facts once and read as the scenario they check. They must assert exactly what they assert today. The kit test should also confirm that entering PvP printed the enabled message.

Today the expected outputs in these tests are long concatenated literals. The prefix "[to Steve] " or "[to Alex] " and the trailing newline are written out for every message. The enabled text "§cPvP enabled!" appears once for Steve in the countdown test and again for Alex in the world-blocking test. The line "slot 0: DIAMOND_SWORD §cPvP Sword\n" is written both at the start of `KIT` and in the expectation after leaving PvP. The three commands "join … hubpvp.use", "rightclick …" and "wait 1" enter PvP when time-to-activate is 0, and they appear in the kit test and twice in the world-blocking loop with only the player and world changed. None of this is wrong, but the message format and the entry sequence are each encoded in several places.

I want a small vocabulary at the top of the class. `SWORD` holds the slot 0 listing, and `KIT` is built from it. `KIT` keeps its name and its exact value, and because `SWORD` is a compile-time constant it stays a constant too, so any other test that uses it is unaffected. `ENABLED` holds the enable message. A private static `tell(player, message)` produces "[to player] message\n". A private `enterPvP(player, world)` runs the join, right click and single wait through `play` and returns what they printed.

I considered folding the "time-to-activate: 5", "time-to-activate: 0" replacement pair into a helper as well. But `start` comes from the base class and I would have to assume its exact parameter shape to merge arrays, so I leave those calls alone. The countdown test also stays on its own explicit commands, because it waits 21 ticks with a one-second activation and would not fit the helper's single wait.

The world-blocking test needs the most care. It currently asserts the output of one `play` call that both enters PvP and drops slot 0. I split that into `enterPvP(...) + play("drop … 0")` inside the same `assertEquals`. The countdown test already calls `play` several times in a row against one running state and gets each call's own output, so two calls print the same lines as one. Java evaluates the concatenation left to right, so entering still happens before the drop. For Alex in the allowed world the value is tell("Alex", ENABLED) + "drop cancelled\n", which is "[to Alex] §cPvP enabled!\ndrop cancelled\n", character for character what is asserted now. For Steve in the blocked world the entry prints nothing, so "" + "drop went through\n" matches the current expectation.

In the kit test the entry output is currently thrown away. That test starts with the same replacement as the world-blocking test, minus the world-blocking lines, and the allowed-world case there shows that instant activation with the default console setting prints exactly the enabled line. So I assert that `enterPvP("Steve", "world")` returns tell("Steve", ENABLED). This sharpens the test: if the kit ever failed to equip before the clicks, the failure would point at the entry step rather than at a confusing click result.

In the countdown test, the first expectation becomes tell("Steve", "§ePvP in §c1§e...") + tell("Steve", ENABLED) + the console "say Steve entered PvP" line + `KIT`. The third becomes the two "Leaving PvP" countdown messages and "§aPvP disabled!", each wrapped in `tell`, then the console "say Steve left PvP" line, `SWORD` and `PlayerConnectEventTest.NO_KIT`. Expanding each helper gives back the literals exactly, including the order of the countdown lines and the newline after each. The empty expectation for the cooldown click stays as it is, and so does its comment.

`enterPvP` is declared with `throws Exception` like the tests themselves, because `play` is already called from methods that declare it. `enterPvP` is an instance method so it works whether `play` is static or not. The comments above the three existing assertions still describe what they check, so none of them needs rewording. I add short javadoc to each new member in the style of the existing `KIT` comment.

@@ -11,12 +11,31 @@
 import org.junit.jupiter.api.Test;
 
 class EnablePvPEventTest extends PluginTest {
+	/** Inventory listing of the kit sword in slot 0, the one kit piece kept after leaving PvP. */
+	static final String SWORD = "slot 0: DIAMOND_SWORD §cPvP Sword\n";
+
 	/**
 	 * Inventory listing of a player in the kit: the sword in slot 0, then the four named armour
 	 * pieces.
 	 */
-	static final String KIT = "slot 0: DIAMOND_SWORD §cPvP Sword\nboots: DIAMOND_BOOTS §cPvP Boots\nleggings: DIAMOND_LEGGINGS §cPvP Leggings\n"
+	static final String KIT = SWORD + "boots: DIAMOND_BOOTS §cPvP Boots\nleggings: DIAMOND_LEGGINGS §cPvP Leggings\n"
 			+ "chestplate: DIAMOND_CHESTPLATE §cPvP Chestplate\nhelmet: DIAMOND_HELMET §cPvP Helmet\n";
+
+	/** Message a player gets once the kit is equipped. */
+	static final String ENABLED = "§cPvP enabled!";
+
+	/** The output line produced by sending the message to the player. */
+	private static String tell(String player, String message) {
+		return "[to " + player + "] " + message + "\n";
+	}
+
+	/**
+	 * Joins the player with hubpvp.use in the world, right clicks the sword and waits once, which
+	 * enters PvP when time-to-activate is 0; returns what those steps printed.
+	 */
+	private String enterPvP(String player, String world) throws Exception {
+		return play("join " + player + " " + world + " hubpvp.use", "rightclick " + player, "wait 1");
+	}
 
 	@Test
 	void rightClickingTheSwordCountsDownEachDirectionsTimeAndIgnoresClicksInTheCooldown() throws Exception {
@@ -24,22 +43,22 @@
 				"execute-console-commands: false", "execute-console-commands: true");
 		// 21 waits cover the one-second countdown, which prints only the remaining 1 before
 		// enabling.
-		assertEquals("[to Steve] §ePvP in §c1§e...\n[to Steve] §cPvP enabled!\n[console] say Steve entered PvP\n" + KIT,
+		assertEquals(tell("Steve", "§ePvP in §c1§e...") + tell("Steve", ENABLED) + "[console] say Steve entered PvP\n" + KIT,
 				play("join Steve world hubpvp.use", "rightclick Steve", "wait 21", "inv Steve"));
 		// A click within the 40 waits after enabling prints nothing, so it is swallowed by the
 		// cooldown.
 		assertEquals("", play("rightclick Steve", "wait 40"));
 		// The two-second countdown prints 2 and 1, and afterwards only the armour is gone while
 		// the sword stays in slot 0.
-		assertEquals("[to Steve] §eLeaving PvP in §c2§e...\n[to Steve] §eLeaving PvP in §c1§e...\n[to Steve] §aPvP disabled!\n"
-				+ "[console] say Steve left PvP\nslot 0: DIAMOND_SWORD §cPvP Sword\n" + PlayerConnectEventTest.NO_KIT,
+		assertEquals(tell("Steve", "§eLeaving PvP in §c2§e...") + tell("Steve", "§eLeaving PvP in §c1§e...") + tell("Steve", "§aPvP disabled!")
+				+ "[console] say Steve left PvP\n" + SWORD + PlayerConnectEventTest.NO_KIT,
 				play("rightclick Steve", "wait 41", "inv Steve"));
 	}
 
 	@Test
 	void theKitCannotBeClickedDroppedOrLost() throws Exception {
 		start("time-to-activate: 5", "time-to-activate: 0");
-		play("join Steve world hubpvp.use", "rightclick Steve", "wait 1");
+		assertEquals(tell("Steve", ENABLED), enterPvP("Steve", "world"));
 		// Slot 38 is the chestplate and 36 the boots, both kit pieces; slot 5 lies outside the
 		// kit, so only that click goes through.
 		assertEquals("click cancelled\nclick cancelled\nclick went through\ndrop cancelled\ndrop cancelled\n[death] Steve died\n[drops] []\n",
@@ -55,8 +74,8 @@
 					"time-to-activate: 5", "time-to-activate: 0");
 			String kitWorld = whitelist.equals("true") ? "arena" : "lobby";
 			String otherWorld = whitelist.equals("true") ? "lobby" : "arena";
-			assertEquals("drop went through\n", play("join Steve " + otherWorld + " hubpvp.use", "rightclick Steve", "wait 1", "drop Steve 0"));
-			assertEquals("[to Alex] §cPvP enabled!\ndrop cancelled\n", play("join Alex " + kitWorld + " hubpvp.use", "rightclick Alex", "wait 1", "drop Alex 0"));
+			assertEquals("drop went through\n", enterPvP("Steve", otherWorld) + play("drop Steve 0"));
+			assertEquals(tell("Alex", ENABLED) + "drop cancelled\n", enterPvP("Alex", kitWorld) + play("drop Alex 0"));
 		}
 	}
 }
